In CustomCircleView the ring is only right when the view is square: a wide view cuts it off, a tall one pushes it to the top, and the select icon is stretched. Odd sizes sit half a pixel off. The ring should be centred and whole, the icon undistorted.

onDraw derives a single centre from the width alone and passes it to drawCircle as both x and y, and the radius follows from that same value. Nothing in the ring's geometry looks at the height. The halving is also an integer division, so an odd width loses half a pixel before it becomes a float. The select icon has a related fault: its rectangle takes 35% of the width and 35% of the height independently, so the bitmap is scaled by different factors on each axis as soon as the sides differ.

Take a view 200 wide and 100 high with roundWidth 4. Today the centre is (100, 100) and the radius 98, so the lower half of the ring falls below the view. With a centre per axis and the radius taken from the shorter side, it becomes (100, 50) with radius 48, fully inside. The icon currently fills 130..200 by 65..100, twice as wide as it is high; it becomes 165..200 by 65..100. A 101×101 view moves from centre 50 and radius 48 to 50.5 and 48.5, so the stroke reaches both edges evenly.

I could force the view square during measurement instead, but that would alter layout for every screen using it and affect the normal image too. Drawing an oval to fill the bounds would keep the ring on all four edges, yet this is a circle view. Fitting the circle to the shorter side is the smaller step. I keep the icon in the view's lower-right corner and only make its area square, so in an elongated view it can sit apart from the ring; moving it onto the ring would be a separate design choice.

Even-sized square views keep their present geometry: 100×100 still gives centre 50, radius 48 and an icon in 65..100 on both axes. StyleSelectActivity only drives its views through setDisplayFlags, so it needs no change, though whether its layout makes them square still has to be checked. A test should pin the circle and rectangle passed to the canvas for a wide, a tall, an odd square and an even square view.

@@ -77,25 +77,29 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses integer division before widening to float, so a width of 101 gives a centre of 50.
-        // The same value also serves as the y coordinate, so the ring assumes a square view.
-        float centre = getWidth() / 2; //获取圆心的x坐标
+        // Halves as float, so a width of 101 gives a centre of 50.5. Each axis has its own centre
+        // and the shorter side limits the radius, so the ring stays whole in a non-square view.
+        float centreX = getWidth() / 2.0f; //获取圆心的x坐标
+        float centreY = getHeight() / 2.0f; //获取圆心的y坐标
+        int shortSide = Math.min(getWidth(), getHeight());
         // Pulling the radius in by half the stroke keeps the stroke, which is centred on the path,
-        // inside the bounds: width 100 and roundWidth 4 give radius 48, with the outer edge at 50.
-        float radius = centre - (roundWidth / 2.0f); //圆环的半径
+        // inside the bounds: a shorter side of 100 and roundWidth 4 give radius 48, with the outer
+        // edge 50 from the centre.
+        float radius = (shortSide - roundWidth) / 2.0f; //圆环的半径
         if (showRound) {
             paint.setColor(roundColor); //设置圆环的颜色
             paint.setStyle(Paint.Style.STROKE); //设置空心
             paint.setStrokeWidth(roundWidth); //设置圆环的宽度
             paint.setAntiAlias(true);  //消除锯齿
             
-            canvas.drawCircle(centre, centre, radius, paint);//画出圆环
+            canvas.drawCircle(centreX, centreY, radius, paint);//画出圆环
         }
 
         if (showSelectIcon) {
-            // Covers the last 35% of each side: in a 100×100 view the bitmap is scaled into
-            // 65..100 on both axes.
-            RectF rectF = new RectF(0.65f * getWidth(), 0.65f * getHeight(), getWidth(), getHeight());
+            // A square with sides of 35% of the shorter side, set in the lower-right corner: in a
+            // 100×100 view the bitmap is scaled into 65..100 on both axes.
+            float iconSize = 0.35f * shortSide;
+            RectF rectF = new RectF(getWidth() - iconSize, getHeight() - iconSize, getWidth(), getHeight());
             canvas.drawBitmap(selectIcon, null, rectF, paint);
         }
     }
